The deployment tests check the order in which listeners are called, but nothing shows when, or whether, the deployer itself does its work. A deploy that ran before its listeners were asked, or that ran in spite of a veto, would still pass. The tests should show where the deployer's work falls among the listener calls, in direct and background deploys alike. They should also show that it does not happen after a veto, that it happens just once in ordinary and cancelled runs, and that a listener that was removed or whose condition does not hold has no say.

The listener test registers low at 0.1 and high at 0.9, deploys a profile and compares the collected calls with "high will", "low will", "low did", "high did". Only the two Recording listeners write to that list. The deployer, whose work is the whole reason for those calls, writes nothing, so the comparison says how the listeners nest around each other and nothing about what they nest around.

The cause sits in the fixture. TestDeployer.deployImpl fetches its TestProfile, looks at cancel, looks at invalidate and is done. With both flags false it leaves no trace at all. A test that deploys a plain TestProfile cannot tell a deploy that reached the deployer from one that skipped it.

Take the first deploy as an example. Suppose the framework called the deployer first and only then asked the listeners. The list under the present lines would still be "high will", "low will", "low did", "high did", and the test would pass. If the deployer adds "deploy" to the same list, that wrong order gives "deploy", "high will", "low will", "low did", "high did", which does not equal the expected "high will", "low will", "deploy", "low did", "high did", and the test fails as it should.

The veto case matters more. After high vetoes, the test expects the list to hold only "high will", and that shows that low was not asked. It does not show that the deployer was kept out, although keeping it out is the purpose of a veto. With a shared list the very same assertion becomes the stronger one: a deployer that ran anyway would give "high will", "deploy", and the comparison would fail without my touching its expected value.

So the profile gets a list, and the deployer adds one word to it. The profile is the natural carrier, because deployImpl already reads its instructions from there and because each test already builds the profile it deploys. A static list would be shorter, but then every deploy of a TestProfile in the class would write into it, and each test would have to remember to clear it. A list per profile keeps runs apart unless a test joins them on purpose.

Joining them on purpose is what the listener tests need, so TestProfile takes the list in a constructor. The constructor without arguments stays public, as the implicit one of a public class is, and gives the profile a list of its own. Places that only say new TestProfile() go on compiling and behaving as they do. The private default list is synchronized, since a background run can write to it from another thread.

The word is added as the first thing after the profile is fetched, ahead of both flags. That way a run that cancels itself or invalidates its state is still recorded as having reached the deployer, whatever cancel() or invalidateState() do afterwards. Placed at the end, the record would depend on whether those calls return normally, which is not what I want these cases to hang on.

The end of the listener test has an opening as well. It removes high, checks that removal reports true, removes low and stops. The return value is all that is checked; whether the removed listener is really out of play is left unsaid. High still has its veto set at that point, which makes it a good probe. A deploy after its removal should give "low will", "deploy", "low did", and a deploy after low is gone too should give just "deploy".

The condition deserves its own case. Both listeners in the present test are registered on the same packaging condition, which holds. I add a listener with a high priority and a veto on a condition that is always false, next to one on the packaging condition. The expected list is "in will", "deploy", "in did". If conditions were ignored, the vetoing listener would throw from willDeploy and the deploy would fail with the veto.

Background deploys go through a lock and another thread, so I want the same order pinned there. The test holds the lock while it starts the deploy, waits with a cap of ten seconds, checks for FINISHED and only then reads the list. The list is explicitly synchronized in that test because it is shared by the listener, the deployer and the test thread.

In the same test I run a vetoed deploy through a runnable. There run() does not hand the veto to the caller, as far as I can infer from how the cancelled run is tested, where the test calls run() and then asks for the state. I expect FINISHED_WITH_EXCEPTION and a list of just "around will". That the state is the same for a veto as for a cancel is probable rather than certain, so it is the assertion to look at first when the test is run.

One more case covers runnables by themselves. Two are created for two profiles, and both lists must still be empty, since creating a runnable should not deploy. Running the second must fill only the second list, and running the first then gives one entry each. This catches both an eager start and a runnable that serves the wrong profile, and neither would show in a state check.

The cancelled and stateful runs need only small additions. A cancelled run must hold exactly one "deploy", so that the cancel is known to have come from the middle of a deploy that really began. In the stateful test the list should hold one entry before the rerun, because an invalidation must not deploy anything. For the rerun with invalidate set I check only that the deployer was reached, since whether the framework tries again after such an invalidation is a separate question that this case should not decide.

New listener cases remove their listeners in a finally block. The registry appears to be shared through DeploymentManager, so a vetoing listener left behind by a failed assertion would break later tests and hide the real failure. Beyond that, the opening comment should mention the deployer's place among the listeners, and the comment on TestDeployer should say that it records each deploy, because both describe what these classes do.

@@ -1,8 +1,9 @@
 /*
  * Runs deployments start to finish on a project from the example folder. DeployToFile packages the
  * example profile into a jar, and DeploymentManager deploys TestProfile through a factory
- * registered in start() that always makes a TestDeployer. The tests check listener order and
- * vetoes, a failing shell configurator, background and cancelled runs, stateful runs and their
+ * registered in start() that always makes a TestDeployer. The tests check listener order, when
+ * the deployer runs among its listeners, vetoes and conditions that keep the one or the other
+ * out, a failing shell configurator, background and cancelled runs, stateful runs and their
  * listeners, and pieces of the deploy log. A handler added to the DeployLogger logger copies every
  * message into log, which the tests clear before the runs whose messages they check.
  */
@@ -200,30 +201,108 @@
     Recording low = new Recording("low", calls), high = new Recording("high", calls);
     DeploymentManager.addDeployerListener(packaging, low, 0.1);
     DeploymentManager.addDeployerListener(packaging, high, 0.9);
-    DeploymentManager.deploy(PACKAGING, shell(new TestProfile()));
+    // The deployer writes to the same list as the listeners, so the list gives one common order.
+    DeploymentManager.deploy(PACKAGING, shell(new TestProfile(calls)));
     // willDeploy runs from high to low priority and deployed runs in reverse, so the calls nest
-    // with "high" outermost.
-    assertEquals(Arrays.asList("high will", "low will", "low did", "high did"), calls);
+    // with "high" outermost and the deployer's own work in the middle.
+    assertEquals(Arrays.asList("high will", "low will", "deploy", "low did", "high did"), calls);
 
     calls.clear();
     log.clear();
     // Once high vetoes, low's willDeploy is never called, the deploy logs that it is incomplete,
     // and the shell no longer counts as deploying.
     high.veto = true;
-    DeployShell shell = shell(new TestProfile());
+    DeployShell shell = shell(new TestProfile(calls));
     try {
       DeploymentManager.deploy(PACKAGING, shell);
       fail();
     } catch (VetoableDeployException expected) {
     }
+    // No "deploy" in the list: the veto kept the deployer from running too.
     assertEquals(Arrays.asList("high will"), calls);
     assertTrue(log.contains(DeployMessages.deploymentIncomplete()));
     assertFalse(shell.isDeploying(PACKAGING));
 
     // true although another listener stays on the condition
     assertTrue(DeploymentManager.getProfileListenerSupport().removeListener(high, packaging));
+    // high would still veto, but once removed it is not asked, and low alone surrounds the
+    // deployer.
+    calls.clear();
+    DeploymentManager.deploy(PACKAGING, shell(new TestProfile(calls)));
+    assertEquals(Arrays.asList("low will", "deploy", "low did"), calls);
+
     // low is removed as well, so that these listeners do not record later deployments.
     DeploymentManager.removeDeployerListener(low);
+    calls.clear();
+    DeploymentManager.deploy(PACKAGING, shell(new TestProfile(calls)));
+    assertEquals(Arrays.asList("deploy"), calls);
+  }
+
+  @Test
+  public void aListenerWhoseConditionFailsCannotStopTheDeployer() throws Exception {
+    List<String> calls = new ArrayList<String>();
+    ListenerCondition packaging = event -> event.getCurrentSequence() == PACKAGING;
+    ListenerCondition never = event -> false;
+    Recording in = new Recording("in", calls), out = new Recording("out", calls);
+    // out has the higher priority and would veto, so the deploy can only succeed if its condition
+    // keeps it from being asked.
+    out.veto = true;
+    DeploymentManager.addDeployerListener(packaging, in, 0.1);
+    DeploymentManager.addDeployerListener(never, out, 0.9);
+    try {
+      DeploymentManager.deploy(PACKAGING, shell(new TestProfile(calls)));
+      assertEquals(Arrays.asList("in will", "deploy", "in did"), calls);
+    } finally {
+      DeploymentManager.removeDeployerListener(in);
+      DeploymentManager.removeDeployerListener(out);
+    }
+  }
+
+  @Test
+  public void runnersKeepTheDeployerBetweenItsListeners() throws Exception {
+    // Synchronized because the background deploy writes to it from another thread.
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    ListenerCondition packaging = event -> event.getCurrentSequence() == PACKAGING;
+    Recording around = new Recording("around", calls);
+    DeploymentManager.addDeployerListener(packaging, around, 0.5);
+    try {
+      Object lock = new Object();
+      // Holding the lock from before the start ensures the notify cannot be missed.
+      synchronized (lock) {
+        Runnable background = DeploymentManager.deploy(PACKAGING, shell(new TestProfile(calls)), lock);
+        lock.wait(10000);
+        assertEquals(ProgressState.FINISHED, background.getState());
+      }
+      assertEquals(Arrays.asList("around will", "deploy", "around did"), calls);
+
+      // A vetoed run ends with an exception state and never reaches the deployer.
+      calls.clear();
+      around.veto = true;
+      Runnable vetoed = (Runnable)DeploymentManager.createRunnable(PACKAGING, shell(new TestProfile(calls)));
+      vetoed.run();
+      assertEquals(ProgressState.FINISHED_WITH_EXCEPTION, vetoed.getState());
+      assertEquals(Arrays.asList("around will"), calls);
+    } finally {
+      DeploymentManager.removeDeployerListener(around);
+    }
+  }
+
+  @Test
+  public void aRunnableDeploysOnlyItsOwnProfileAndOnlyWhenRun() throws Exception {
+    TestProfile first = new TestProfile(), second = new TestProfile();
+    Runnable firstRunner = (Runnable)DeploymentManager.createRunnable(PACKAGING, shell(first));
+    Runnable secondRunner = (Runnable)DeploymentManager.createRunnable(PACKAGING, shell(second));
+    // Creating the runnables deploys nothing.
+    assertEquals(Collections.emptyList(), first.calls);
+    assertEquals(Collections.emptyList(), second.calls);
+
+    // Run in the opposite order of creation, each one reaches the deployer of its own profile.
+    secondRunner.run();
+    assertEquals(Collections.emptyList(), first.calls);
+    assertEquals(Arrays.asList("deploy"), second.calls);
+    firstRunner.run();
+    assertEquals(Arrays.asList("deploy"), first.calls);
+    assertEquals(Arrays.asList("deploy"), second.calls);
   }
 
   @Test
@@ -248,6 +327,8 @@
     runner.run();
     assertEquals(ProgressState.FINISHED_WITH_EXCEPTION, runner.getState());
     assertTrue(log.contains(DeployMessages.deploymentCanceled()));
+    // The cancel came from within a deploy that had begun, and the deployer was not run again.
+    assertEquals(Arrays.asList("deploy"), cancelling.calls);
     String received = FwkArb.getString(FwkArb.DEPMGR_CANCEL_EVENT_RECEIVED);
     // Polls up to 100 times at 50 ms, about 5 seconds, for the cancel-received message. The extra
     // 200 ms then lets a second copy show up before the count is checked.
@@ -281,10 +362,16 @@
     runner.invalidateState();
     assertEquals(Arrays.asList("second"), events);
 
+    // Only the run so far has reached the deployer; the invalidation deployed nothing.
+    assertEquals(Arrays.asList("deploy"), profile.calls);
+
     // invalidated while deploying: the deploy path's message, and the rerun is incomplete
     profile.invalidate = true;
+    profile.calls.clear();
     log.clear();
     runner.run();
+    // The rerun got as far as the deployer, so the messages below come from a deploy that began.
+    assertTrue(profile.calls.contains("deploy"));
     assertTrue(log.contains("Could not complete deploy operation"));
     assertTrue(log.contains(DeployMessages.deploymentIncomplete()));
     // Releasing the state leaves the deployment uninitialized.
@@ -388,6 +475,25 @@
      * invalidates the deployer's state.
      */
     boolean cancel, invalidate;
+    /**
+     * TestDeployer adds "deploy" here each time it deploys this profile.
+     */
+    final List<String> calls;
+
+    /**
+     * Gives the profile a list of its own, synchronized for background deploys.
+     */
+    public TestProfile() {
+      this(Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Lets the deployer share a list with others, such as Recording listeners, so that the list
+     * shows the order of all their calls.
+     */
+    TestProfile(List<String> calls) {
+      this.calls = calls;
+    }
   }
 
   public static class Unserved extends Profile {
@@ -395,7 +501,7 @@
 
   /**
    * The deployer that the factory registered in start() creates for TestProfile. It acts on the
-   * flags of the profile it is deploying.
+   * flags of the profile it is deploying, and records each deploy in the profile's list.
    */
   static class TestDeployer extends AbstractStatefulDeployer {
     TestDeployer(int sequence) {
@@ -404,6 +510,8 @@
 
     protected void deployImpl(int sequence, DeployShell shell) {
       TestProfile profile = (TestProfile)ShellAdapter.getInstance(shell).getDeployElement();
+      // Recorded before the flags are read, so that cancelled and invalidated deploys count too.
+      profile.calls.add("deploy");
       if (profile.cancel)
         ((Runnable)ShellAdapter.getInstance(shell).getDeploymentProgressObject()).cancel();
       if (profile.invalidate)
